The consent notice tests check too little about what counts as an answer. After agreeing, nothing confirms that no ID is left refused, and after disagreeing nothing confirms that none is still accepted. Closing the notice with hideNotice, pressing back before any choice, or opening the preferences from it is never shown to save nothing, and no test changes an earlier answer. An SDK that recorded a false choice would pass. Please cover these cases, including that showNotice and setupUI stop asking once the user has answered, and keep every existing check.

The notice exists to collect one answer, and the tests should say precisely what that answer is, when it exists and when it does not. Today they check the happy side of each button. Agreeing is verified through the union of enabled IDs, disagreeing through the union of disabled IDs, and neither test looks at the opposite side.

That one-sidedness matters because ids takes a union over four groups: consent purposes, legitimate-interest purposes, vendors and legitimate-interest vendors. An ID that is enabled in one group and disabled in another shows up in both unions. Suppose agreeing enables v1 under vendors but leaves it disabled under legitimateInterestVendors. The enabled union is still 1, 2, 3, analytics, security, v1 and v2, so the present assertion passes. Asking also for the disabled union gives a set holding v1 where an empty one is expected, and the test fails as it should.

For refusal the mirror check needs a little care. The present comment says that disagreeing leaves "security" out of every disabled set, but it does not say whether "security" then counts as enabled. I do not want to pin a fact that these lines leave open, so I check that the enabled union has nothing in common with the six refusable IDs. If "security" is enabled after a refusal, the intersection is still empty; if v2 is, the intersection holds v2 and the test fails.

The second gap is closing without answering. hideNoticeClosesIt asserts that the notice is gone and that hideNotice was logged, and stops there. If hideNotice quietly recorded a refusal, both assertions would still hold, and the user would have a saved choice they never made. The back press is exercised only on a forced notice after a disagreement, so the more common case, back on a notice nobody has answered yet, is not covered at all.

To test for nothing saved I need a baseline. Expecting empty sets would be tempting, but an ID such as "security" may well have a status before anyone clicks, and I would be guessing. Taking the status while the test instance is being built, before any notice is shown, avoids the guess. I copy each group's enabled and disabled sets and keep the groups apart, because comparing unions would hide a change in one group that another group already covers. The copies also protect against the SDK handing out sets that it later updates in place.

Taking that snapshot for every test means userStatus is read right after the SDK starts. Most of the tests already show the notice as their first step, which probably needs the same readiness, so I do not expect the early read to cause trouble. It only reads, so it should not affect the event log either.

Status is half of the story; the other half is whether the SDK asks again. After hideNotice or a back press on an unanswered notice, a plain showNotice should bring it back, so I assert that the notice is visible once more. After an answer, a plain showNotice should leave it hidden. The present code checks this only after agreeing, and a refusal is just as much an answer, so the disagree test gets the same check before it forces the notice open.

The present hidden check runs immediately after showNotice, without running the looper. If the SDK posted the display instead of doing it at once, assertFalse would pass too early and prove nothing. Putting the call, the idle and the assertion together in assertNoLongerAsks closes that hole, and the agreement and refusal tests both benefit. In the agreement test I also compare the notice events with showNotice, noticeClickAgree and hideNotice, so a suppressed showNotice that still announced itself would be caught. The disagree test does this through its existing list of five events, which must stay the same with the extra call in place.

Changing one's mind deserves its own test. Agreeing, then disagreeing on a forced notice, then agreeing again checks that each answer fully replaces the one before. With both unions checked, a merge that adds to one side without clearing the other fails at the second step: the enabled union would still overlap the six refusable IDs. The third step covers the opposite direction, where a leftover refusal would make the disabled union non-empty. The disagree test also checks the refusal again after the back press, so dismissing a forced notice cannot wipe or alter the saved choice.

setupUI needs a trick. The existing test shows that the first setupUI after a showNotice does not display anything, even while consent is still to collect, while the next one does. A test that agrees and calls setupUI once would therefore pass even if setupUI ignored the answer. Calling it twice makes the second call the meaningful one. I am inferring that setupUI respects a saved answer the way showNotice does; that is the only sensible behaviour for something meant to run when a screen is set up, and if it does not hold, the test has found something worth fixing.

The links test opens the preferences, hides them and carries on clicking in the notice. Looking at a screen is not answering, so after the preferences close I assert that the notice is still visible and that the status matches the baseline. I repeat the status check after the vendors and privacy policy clicks, so all three links are covered. The click log assertion at the end is untouched.

I considered writing the expected sets and event filters directly into each new test, as the present ones do. That would repeat the long ID lists and the comment about matching "otice" several times over, and a new purpose in the stub would have to be added everywhere. A few named helpers keep each test readable as a story, and the full accepted set is simply the refusable one plus "security", the same seven IDs as now. The back press moves into a helper too, which keeps its deprecation suppression in one place.

I also thought about splitting the disagree test, since it covers refusal, forcing and dismissal together. Its list of five notice events ties those steps into one order, and splitting would lose that. I keep it whole and only sharpen it, and the same goes for the other existing tests: every value they compare today is still compared.

What remains to confirm is the SDK's side, since these are new expectations about it. The ones I lean on most are that an agreement leaves no disabled ID in any group and that the back press works on a notice shown by plain showNotice as it does on a forced one. Both follow from what the existing tests already establish for neighbouring cases. If one fails, I would look at the SDK before touching the assertion.

@@ -65,8 +65,52 @@
      * legitimate-interest purposes, vendors and legitimate-interest vendors. An ID found in
      * several groups counts once.
      */
-    private fun ids(pick: (ConsentStatus) -> Set<String>) =
-        didomi.userStatus.run { listOf(purposes, legitimateInterestPurposes, vendors, legitimateInterestVendors) }.flatMap(pick).toSet()
+    private fun ids(pick: (ConsentStatus) -> Set<String>) = groups().flatMap(pick).toSet()
+
+    private fun groups() =
+        didomi.userStatus.run { listOf(purposes, legitimateInterestPurposes, vendors, legitimateInterestVendors) }
+
+    /** Copies the sets group by group, so a change in one group cannot hide behind another. */
+    private fun status() = groups().map { it.enabled.toSet() to it.disabled.toSet() }
+
+    /** The status before any notice is shown, to prove that a step saved no answer. */
+    private val untouched = status()
+
+    /**
+     * Every ID that the user can refuse. Unlike agreeing, disagreeing leaves "security" out of
+     * every disabled set.
+     */
+    private val refusable = setOf("1", "2", "3", "analytics", "v1", "v2")
+
+    /**
+     * Matching on "otice" catches both "showNotice" and "noticeClickAgree" despite the differing
+     * case.
+     */
+    private fun noticeEvents() = events.filter { "otice" in it }
+
+    private fun pressBack() {
+        @Suppress("DEPRECATION") notice().requireDialog().onBackPressed()
+        TestSdk.idle()
+    }
+
+    private fun assertAllAccepted() {
+        assertEquals(refusable + "security", ids { it.enabled })
+        assertEquals(emptySet<String>(), ids { it.disabled })
+    }
+
+    private fun assertAllRefused() {
+        assertEquals(refusable, ids { it.disabled })
+        assertEquals(emptySet<String>(), ids { it.enabled }.intersect(refusable))
+    }
+
+    private fun assertNothingSaved() = assertEquals(untouched, status())
+
+    /** Idles before the check, so a notice that was only posted would be seen too. */
+    private fun assertNoLongerAsks() {
+        didomi.showNotice(activity)
+        TestSdk.idle()
+        assertFalse(didomi.isNoticeVisible)
+    }
 
     @Test
     fun showNoticeShowsTheTextWhileConsentIsToCollect() {
@@ -76,9 +120,9 @@
         assertEquals(Gravity.BOTTOM, notice().requireDialog().window!!.attributes.gravity)
         click(R.id.notice_agree)
         // Once the user agrees, consent is no longer to collect, so a plain showNotice leaves the
-        // notice hidden.
-        didomi.showNotice(activity)
-        assertFalse(didomi.isNoticeVisible)
+        // notice hidden and logs nothing more.
+        assertNoLongerAsks()
+        assertEquals(listOf("showNotice", "noticeClickAgree", "hideNotice"), noticeEvents())
     }
 
     @Test
@@ -86,10 +130,8 @@
         didomi.showNotice(activity)
         click(R.id.notice_agree)
         assertFalse(didomi.isNoticeVisible)
-        assertEquals(setOf("1", "2", "3", "analytics", "security", "v1", "v2"), ids { it.enabled })
-        // Matching on "otice" catches both "showNotice" and "noticeClickAgree" despite the
-        // differing case.
-        assertEquals(listOf("showNotice", "noticeClickAgree", "hideNotice"), events.filter { "otice" in it })
+        assertAllAccepted()
+        assertEquals(listOf("showNotice", "noticeClickAgree", "hideNotice"), noticeEvents())
     }
 
     @Test
@@ -97,17 +139,18 @@
         didomi.showNotice(activity)
         click(R.id.notice_disagree)
         assertFalse(didomi.isNoticeVisible)
-        // Unlike agreeing, disagreeing leaves "security" out of every disabled set.
-        assertEquals(setOf("1", "2", "3", "analytics", "v1", "v2"), ids { it.disabled })
+        assertAllRefused()
+        // A refusal is an answer too, so a plain showNotice stays hidden and logs nothing.
+        assertNoLongerAsks()
         // forceShowNotice shows the notice despite the saved choice. The back press below then
-        // closes it, which logs hideNotice but no click event.
-        didomi.forceShowNotice(activity)
-        TestSdk.idle()
-        assertTrue(didomi.isNoticeVisible)
-        @Suppress("DEPRECATION") notice().requireDialog().onBackPressed()
-        TestSdk.idle()
-        assertFalse(didomi.isNoticeVisible)
-        assertEquals(listOf("showNotice", "noticeClickDisagree", "hideNotice", "showNotice", "hideNotice"), events.filter { "otice" in it })
+        // closes it, which logs hideNotice but no click event and keeps the choice.
+        didomi.forceShowNotice(activity)
+        TestSdk.idle()
+        assertTrue(didomi.isNoticeVisible)
+        pressBack()
+        assertFalse(didomi.isNoticeVisible)
+        assertAllRefused()
+        assertEquals(listOf("showNotice", "noticeClickDisagree", "hideNotice", "showNotice", "hideNotice"), noticeEvents())
     }
 
     @Test
@@ -117,6 +160,34 @@
         TestSdk.idle()
         assertFalse(didomi.isNoticeVisible)
         assertTrue("hideNotice" in events)
+        // Hiding is no answer, so the SDK still has to ask.
+        assertNothingSaved()
+        didomi.showNotice(activity)
+        assertTrue(didomi.isNoticeVisible)
+    }
+
+    @Test
+    fun backPressWithoutAnAnswerKeepsAsking() {
+        didomi.showNotice(activity)
+        pressBack()
+        assertFalse(didomi.isNoticeVisible)
+        assertNothingSaved()
+        assertEquals(listOf("showNotice", "hideNotice"), noticeEvents())
+        didomi.showNotice(activity)
+        assertTrue(didomi.isNoticeVisible)
+    }
+
+    @Test
+    fun aNewAnswerReplacesTheSavedOne() {
+        didomi.showNotice(activity)
+        click(R.id.notice_agree)
+        assertAllAccepted()
+        didomi.forceShowNotice(activity)
+        click(R.id.notice_disagree)
+        assertAllRefused()
+        didomi.forceShowNotice(activity)
+        click(R.id.notice_agree)
+        assertAllAccepted()
     }
 
     @Test
@@ -128,6 +199,17 @@
         assertFalse(didomi.isNoticeVisible)
         didomi.setupUI(activity)
         assertTrue(didomi.isNoticeVisible)
+    }
+
+    @Test
+    fun setupUiStaysSilentOnceTheUserAnswered() {
+        didomi.showNotice(activity)
+        click(R.id.notice_agree)
+        // The first call shows nothing after a showNotice anyway, so the second one is the test.
+        didomi.setupUI(activity)
+        didomi.setupUI(activity)
+        TestSdk.idle()
+        assertFalse(didomi.isNoticeVisible)
     }
 
     @Test
@@ -137,9 +219,13 @@
         assertTrue(didomi.isPreferencesVisible)
         didomi.hidePreferences()
         TestSdk.idle()
+        // Looking at the preferences is no answer, so the notice is still there.
+        assertTrue(didomi.isNoticeVisible)
+        assertNothingSaved()
         click(R.id.notice_view_vendors)
         assertTrue(didomi.isPreferencesVisible)
         click(R.id.notice_privacy_policy)
+        assertNothingSaved()
         // Outside TV mode, the privacy link starts an activity whose data is the policy URL. The
         // shadow activity captures that intent instead of opening it.
         assertEquals("https://app.test/privacy", shadowOf(activity).nextStartedActivity.dataString)
